The daily exit popup's button handling is harder to follow than it needs to be. One click listener serves both buttons and branches on the view id. Both branches repeat the same clicked-flag and sound lines. The handlers also mix the screen they were given with static fields that the latest popup build overwrote. If a second game screen builds the popup, the first screen's No button hides the newer overlay, and its Yes button saves words against the newer screen.

Each button should have its own plain handler, and the shared feedback should live in one place. Each handler should act only on the screen, overlay and wrapper it was built with.

Today `createDailyExitPopUp` inflates the overlay and stores several things in static fields: the layout in `exitPopUpLayout`, the wrapper in `refrenceWrapper` and the screen in `ctx`. It then calls a private helper twice, once per button. That helper attaches a new anonymous `View.OnClickListener` to whichever button it receives, and inside `onClick` it checks `view.getId() == R.id.exit_yesButton` to decide what the click means. So the wiring knows which button it is dealing with, throws that away, and the listener works it out again at click time.

Both branches of that `if` start with the same two lines: setting `ExitGamePopUp.clicked_button` to true and calling `ExitGamePopUp.sounds_on_homescreen(context)`. Any change to the click feedback has to be made twice.

The bigger awkwardness is where each branch gets its data. The Yes branch calls `context.finish()` on the captured `GameScreen`. It then passes the static `ctx` to `put_wordformed` and reaches `getMelvimexHandler()` and `gameEventClassObject` through the static `refrenceWrapper`. The No branch hides the static `exitPopUpLayout` but restarts the timer on the captured `context`. The header comment admits this: the handlers use whatever the most recent call stored. The inline comment about `ctx` exists only to explain the mismatch.

I plan to split the listener into two small factories, one for Yes and one for No. A third private method will hold the shared feedback. The create method will capture what each handler needs as final locals and pass them in. Yes gets the screen and the wrapper. No gets the screen and the layout found in this call. The id check disappears, because each listener is attached to the one button it belongs to.

Another option is to keep the single listener and just hoist the two shared lines above the `if`. That removes the repetition, but the id dispatch stays, and so do the reads of static fields that can belong to a different screen. Removing the static fields entirely is not an option. They are package-visible, other classes may rely on them, and the constructor also writes `refrenceWrapper`. They stay and are still assigned exactly as before. Only the handlers stop reading them.

In the create method, I keep the static `refrenceWrapper` assignment and copy its value into a final local `wrapper`. The typeface lookup uses that local too, so the method consistently works with what it fetched. The layout is found into a final local `popUpLayout`, which gets the backdrop colour and is then stored in `exitPopUpLayout`. The method still returns `exitPopUpLayout`, which is the same object, so the caller that stores the result in `dailyExitPopUpLayout` gets the same layout as today. `ctx = context` stays, because other code may read it.

The Yes handler will call `put_wordformed` with the captured `context` instead of `ctx`. `ctx` is declared as `Context`, so the parameter already accepts a `Context`. `GameScreen` is an activity, since it offers `finish()` and `getLayoutInflater()`, so passing it compiles. The order of effects inside Yes stays the same: feedback first, then `finish()`, then setting `DailyHomeScreen.isExitFromGame`, then the save, then `onGameExit()`. No also keeps its order: feedback, hide the layout, `startTimer()`.

Take the normal case: one `GameScreen` builds the popup once. Under the current lines, `ctx` is that screen, `exitPopUpLayout` is its layout, and `refrenceWrapper` is whatever `getRefrenceWrapper` returned. Pressing No sets the flag, plays the sound, makes that layout `INVISIBLE` and restarts that screen's timer. Under the new lines, the captured `popUpLayout` and `context` are the same objects, so the outcome is identical. Pressing Yes also saves against the same screen and `DailyHomeScreen.date` as before.

Now take two screens. Screen A builds the popup, then screen B builds it while A is still alive. Under the current lines, `ctx` and `exitPopUpLayout` now point at B. Pressing No on A makes B's overlay invisible and restarts A's timer, so A's overlay stays on screen. Pressing Yes on A finishes A but saves words with B as the context. Under the new lines, A's No hides A's own layout and A's Yes saves with A. This is the one visible difference. I will mention it in the header comment, which currently says the opposite.

One edge case is the old `else` branch, which caught any view that was not the Yes button. Only the two exit buttons were ever given that listener, so nothing else reached it. With one listener per button, that fallback is not needed. The wrapper is captured once when the popup is built. If the constructor later writes a different wrapper into the static field, existing handlers ignore it. That matches the intent that a popup talks to the wrapper it was built with. `getRefrenceWrapper` probably returns a shared instance anyway. I also need to fix the comments: the header's last sentence, the comment about `ctx` (which goes away), and the combined Yes/No description, which splits into one comment per factory. The comment about hiding rather than removing stays with the No handler.

A test should build the popup for one screen and check three things. Yes must finish the activity, set `isExitFromGame`, call `put_wordformed` with that screen and `DailyHomeScreen.date`, and fire `onGameExit`. No must set the layout `INVISIBLE` and restart the timer. Both must set `clicked_button` and play the sound exactly once. A second test should build the popup for two screens and confirm that the first screen's No button hides only the first screen's layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily mode's exit confirmation overlay inside a GameScreen and wires its two buttons.
  * createDailyExitPopUp inflates the popup into the gameScreen view, darkens its backdrop, styles
- * the text and buttons, and returns the root layout. The layout, wrapper and context are kept in
- * static fields. The click handlers therefore use whatever the most recent call stored.
+ * the text and buttons, and returns the root layout. The layout, wrapper and context are also kept in
+ * static fields, but each button's click handler works with the screen, layout and wrapper of the
+ * call that built it.
  */
 package com.selvavex.trap;
 
@@ -38,6 +39,7 @@
 				(ViewGroup) context.findViewById(R.id.gameScreen));
 
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
+		final RefrenceWrapper wrapper = refrenceWrapper;
 		ad_layout = (LinearLayout) context.findViewById(R.id.exit_AdFrame);
 		LinearLayout linearLayout = new LinearLayout(context);
 
@@ -51,11 +53,12 @@
 		int opacity = 200;
 		int backdropColor = Color.argb(opacity, 0, 0, 0);
 
-		exitPopUpLayout = (RelativeLayout) context
+		final RelativeLayout popUpLayout = (RelativeLayout) context
 				.findViewById(R.id.exit_mainLayout);
-		exitPopUpLayout.setBackgroundColor(backdropColor);
+		popUpLayout.setBackgroundColor(backdropColor);
+		exitPopUpLayout = popUpLayout;
 
-		Typeface font = refrenceWrapper.getTypeface(context);
+		Typeface font = wrapper.getTypeface(context);
 
 
 		TextView exitTextView = (TextView) context
@@ -68,45 +71,55 @@
 		Button noButton = (Button) context.findViewById(R.id.exit_noButton);
 		yesButton.setTypeface(font);
 		noButton.setTypeface(font);
-		setOnClickListener(yesButton, context);
-		setOnClickListener(noButton, context);
+		yesButton.setOnClickListener(createYesListener(context, wrapper));
+		noButton.setOnClickListener(createNoListener(context, popUpLayout));
 
 		return exitPopUpLayout;
 	}
 
-	private static void setOnClickListener(Button button,
-			final GameScreen context) {
+	// Both buttons give the same feedback before acting: the shared clicked flag and the click sound.
+	private static void playButtonFeedback(GameScreen context) {
+		ExitGamePopUp.clicked_button = true;
+		ExitGamePopUp.sounds_on_homescreen(context);
+	}
 
-		button.setOnClickListener(new View.OnClickListener() {
+	// Yes finishes the screen, flags the exit for DailyHomeScreen, saves the words
+	// formed against the daily date and fires the exit ad event.
+	private static View.OnClickListener createYesListener(
+			final GameScreen context, final RefrenceWrapper wrapper) {
+
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Yes finishes the screen, flags the exit for DailyHomeScreen, saves the words
-				// formed against the daily date and fires the exit ad event. No hides the overlay
-				// and restarts the game timer.
-				if (view.getId() == R.id.exit_yesButton) {
-					ExitGamePopUp.clicked_button = true;
-					ExitGamePopUp.sounds_on_homescreen(context);
+				playButtonFeedback(context);
 
-					context.finish();
-					DailyHomeScreen.isExitFromGame=true;
-					// ctx is the GameScreen captured when the popup was last built.
-					refrenceWrapper.getMelvimexHandler().put_wordformed(ctx,
-							DailyHomeScreen.date, GameScreen.wordmade);
+				context.finish();
+				DailyHomeScreen.isExitFromGame=true;
+				wrapper.getMelvimexHandler().put_wordformed(context,
+						DailyHomeScreen.date, GameScreen.wordmade);
 
-					refrenceWrapper.gameEventClassObject.onGameExit();
-				} else {
+				wrapper.gameEventClassObject.onGameExit();
+			}
+		};
+	}
 
-					ExitGamePopUp.clicked_button = true;
-					ExitGamePopUp.sounds_on_homescreen(context);
+	// No hides the overlay and restarts the game timer.
+	private static View.OnClickListener createNoListener(
+			final GameScreen context, final RelativeLayout popUpLayout) {
 
-					// Hidden rather than removed, so the overlay stays in the layout and can be
-					// made visible again without inflating it a second time.
-					exitPopUpLayout.setVisibility(View.INVISIBLE);
-					context.startTimer();
-				}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				playButtonFeedback(context);
+
+				// Hidden rather than removed, so the overlay stays in the layout and can be
+				// made visible again without inflating it a second time.
+				popUpLayout.setVisibility(View.INVISIBLE);
+				context.startTimer();
 			}
-		});
+		};
 	}
 
 }
